Apps have no way to ask whether a cached ad can be shown before they try to show it. The checks for expiry, the already-shown state and creative support run only inside the show path. A failure there is reported to the show listener as an error after logging. An app that wants to enable a "watch ad" button, or quietly request a new ad instead, has to attempt a show and handle the error. We want a read-only readiness check for a zone and ad id that gives the same verdict as showing would. It must not mark, log or notify anything.

Right now the only place that decides whether a cached ad can be shown is showAdInternal. It looks the ad up through AdRepository.getInstance(context).getAd(zoneId, adId, 1) and then walks an if/else chain. It fails with "Ad is Expired/Invalid." when isAdValid says no, with "Ad is already shown." when the suggestion's isDoingReported is true, and with "This type of ad is not supported with this version of sdk." when the creative is null or unsupported. Only the final else branch launches the activity. Every failure is logged through TapsellLogger.error and sent to the listener on the main thread.

That means the verdict is welded to the act of showing. An app building its UI cannot ask "is this ad still good?" without calling showAd. On success that call marks the suggestion through reportAdIsDoing, subscribes the listener, calls notifyAdOpened and starts the activity. None of that is acceptable for a simple query, and on failure it still logs an error and fires onError. The only public helper is isAdValid. It covers expiry alone, takes a TapsellAd that apps do not normally hold, and ignores the shown state and creative support. So an ad can pass isAdValid and still be refused by showAd.

What I want is a public boolean query that takes the same context, zone id and ad id that showAd takes. It should answer with exactly the verdict showAdInternal would reach. The key word is exactly. If I copy the three conditions into a second method, they will drift apart the first time someone adds a check to the show path. So I will move the chain into one private helper that returns the error message for the first failing check, or null when the ad is showable. showAdInternal then asks that helper for its errorMsg and takes the launch branch only when the result is null. The new public method asks the same helper and returns whether the result is null.

This keeps showAdInternal's observable behaviour identical. The checks still run in the same order and the messages are the same strings. errorMsg is still assigned exactly once before the anonymous runnable reads it, so it stays effectively final. The launch body does not change at all. Only its opening line becomes "if (errorMsg == null) {" where it used to be the final "} else {", and the closing brace and the failure handling after it stay where they are. I also considered having the query simply call isAdValid plus an isDoingReported check inline. That reintroduces the duplication I am trying to avoid and would miss the creative check.

I am naming the public method isAdReadyToShow, with the parameters in the order showAd uses: context, zoneId, adId. The lookup uses the same AdRepository call with the same trailing 1, so the query and the show see the same cached entry. The method does no logging and touches no listener. A readiness query that printed an error every time an app polled it would be noise, and the logging belongs to the attempt to show.

For edge cases, a null context cannot reach AdRepository.getInstance safely, and showAdSafely already treats a null context as an error. So the query returns false for it instead of throwing. I also return false for a null or empty zone id. That mirrors the "zoneId is invalid." rule in requestAdWithParams, since no ad could have been cached under such a zone. A null adId is passed through as showAdInternal would pass it, because I do not want the query to be stricter than the show. A missing ad comes back as null from the lookup and fails isAdValid, so it reads as not ready. The query does not require the SDK to be initialized, and the show path does not check that either, so the two agree there too.

Here is a concrete example. Take a cached ad with cache time 1000 and expiration 500, not yet shown, with a supported creative, at a clock of 1200. Today the app's only option is showAd, which marks and launches it. With the change, isAdReadyToShow returns true, nothing is marked, and a later showAd still launches the ad normally. Now move the clock to 1600. 1000 plus 500 is less than 1600, so the query returns false, and showAd would report "Ad is Expired/Invalid.". After a successful show, isDoingReported is true. The query then returns false, matching the "Ad is already shown." refusal.

Two comments need to follow the change. The javadoc on showAdInternal should say that its checks are the shared ones, while the rest of that comment still holds. The class header, which describes showing as lookup, checks and marking, should mention that the same checks can be run ahead of time without showing or marking. The new helper gets a short comment stating the order of the checks and the meaning of a null result.

Nothing that callers use changes shape. showAd, showAdSafely and the ShowAdTask path still reach showAdInternal with the same arguments and get the same behaviour. isAdValid stays public and untouched, and the helper is private. The only new surface is the one public boolean method.

A test should pin down that the query and showAd agree across each branch: a missing ad, an expired ad, an ad already reported as doing, an ad with a null creative, an ad with an unsupported creative, and a valid one. The query should return true only in the last case. It should also check that calling the query on a valid ad leaves isDoingReported false and triggers no listener callback, and that a null context or empty zone id gives false without an exception.

@@ -4,7 +4,8 @@
  * requests and URL building refuse to work until that flag is set. Showing looks up a cached ad,
  * checks its expiry and shown state, and marks it. It then launches the ad activity on the main
  * thread, with the show options passed as intent extras. Validation failures are logged and passed
- * to the listener.
+ * to the listener. The same checks can be run ahead of time, without showing or marking the ad, to
+ * ask whether a cached ad is ready.
  */
 package ir.tapsell.sdk;
 
@@ -259,6 +260,23 @@
             return false;
         }
         return ad.getCacheTime() + ad.getAdSuggestion().getExpirationTimeInMillis() >= Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Runs the show checks in order: validity, then the shown state, then creative support. Returns
+     * the message reported for the first failure, or null when the ad can be shown.
+     */
+    private static String getShowError(TapsellAd ad) {
+        if (!isAdValid(ad)) {
+            return "Ad is Expired/Invalid.";
+        }
+        if (ad.getAdSuggestion().isDoingReported()) {
+            return "Ad is already shown.";
+        }
+        if (ad.getAdSuggestion().getCreative() == null || !ad.getAdSuggestion().getCreative().isSupported()) {
+            return "This type of ad is not supported with this version of sdk.";
+        }
+        return null;
     }
 
     public static void requestAd(Context context, String zoneId, TapsellAdRequestOptions requestOptions, TapsellAdRequestListener requestListener) {
@@ -318,20 +336,28 @@
     }
 
     /**
-     * The ad is looked up on the caller's thread. It is rejected when it is missing or expired,
-     * when isDoingReported is already true, or when it has no supported creative. The options must
-     * be non-null on the success path, because they are read without a check.
+     * Tells whether showAd would launch the cached ad for this zone and ad id right now. It runs the
+     * same checks as showAd, but it does not mark the ad, notify listeners or log. A null context or
+     * a null or empty zone id gives false.
+     */
+    public static boolean isAdReadyToShow(Context context, String zoneId, String adId) {
+        if (context == null || zoneId == null || zoneId.isEmpty()) {
+            return false;
+        }
+        TapsellAd ad = (TapsellAd) AdRepository.getInstance(context).getAd(zoneId, adId, 1);
+        return getShowError(ad) == null;
+    }
+
+    /**
+     * The ad is looked up on the caller's thread and goes through the same checks that
+     * isAdReadyToShow uses. It is rejected when it is missing or expired, when isDoingReported is
+     * already true, or when it has no supported creative. The options must be non-null on the
+     * success path, because they are read without a check.
      */
     private static void showAdInternal(final Context context, final String zoneId, final String adId, final TapsellAdShowListener showListener, final TapsellShowOptions options) {
-        String errorMsg;
         TapsellAd ad = (TapsellAd) AdRepository.getInstance(context).getAd(zoneId, adId, 1);
-        if (!isAdValid(ad)) {
-            errorMsg = "Ad is Expired/Invalid.";
-        } else if (ad.getAdSuggestion().isDoingReported()) {
-            errorMsg = "Ad is already shown.";
-        } else if (ad.getAdSuggestion().getCreative() == null || !ad.getAdSuggestion().getCreative().isSupported()) {
-            errorMsg = "This type of ad is not supported with this version of sdk.";
-        } else {
+        String errorMsg = getShowError(ad);
+        if (errorMsg == null) {
             // The suggestion is marked through reportAdIsDoing before the activity launches.
             ad.getAdSuggestion().reportAdIsDoing(context);
             // The listener is subscribed under the suggestion id before notifyAdOpened runs. That
